The permission finders fetch either one row by its id or whatever a hand-written condition matches. A caller holding a set of permission ids must look them up one at a time, each lookup on its own connection, or assemble the SQL condition itself.

Callers should be able to pass a set of ids and get the matching rows back over a single connection. Ids without a row are simply absent, a repeated id yields its row once, an empty set yields an empty result, and a long set must work too. Row order need not be promised. The existing finders must behave as they do today.

The single-row finder puts one value under PERMISSION_ID, calls query with the condition "PERMISSION_ID = :PERMISSION_ID", and returns the first bean or null. The general finder takes whatever condition text and map it is handed. Between the two there is nothing for the ordinary case of having several keys in hand. The rest of the program already uses both styles: one place re-reads a permission by its id, and another passes in conditions it has put together.

The cost of the gap lies in query itself. It opens a session connection, runs one retrieve and closes the connection in finally. That is right for one lookup, but a loop over ids repeats the whole cycle for every id. The other way out, writing an IN list by hand, pushes the column name, the placeholder names and the empty-list problem onto each caller. This class already owns the PERMISSION_ID condition, so it is the natural home for the plural form.

I add getBeansByIds, taking a long array and returning a SysPermissionBean array. The long type matches what the single finder wraps in a Long, and the array result matches every other multi-row finder here. I give it a name of its own instead of another getBeans overload, because the argument means something quite different from a condition and the call should say so.

Take the ids 7, 9 and 7. Under the present lines, a caller looping over them runs query three times with the values 7, 9 and 7, on three connections, and ends up with the row for 7 twice. Under the new lines the ids collapse to 7 and 9, the condition becomes "PERMISSION_ID IN (:PERMISSION_0_ID, :PERMISSION_1_ID)", and the map holds 7 and 9 under those two names. That is one retrieve on one connection, with each matching row once.

Databases commonly cap the length of an IN list or the number of bound values, so one condition of unlimited length would work in small cases and fail in large ones. I read at most 500 ids per condition, a figure I choose to sit comfortably below the usual caps, not one derived from this database. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs conditions of 500, 500 and 200 ids. The results are gathered in one list before being turned into an array.

Removing repeats up front matters more once there are rounds. Inside a single IN list a repeated value is harmless, but the same id falling in two different rounds would bring its row back twice. A LinkedHashSet takes care of that and keeps the ids in the order given, so the conditions are predictable for the same input. It does not order the rows: the condition has no ORDER BY, and the method's comment says that no order is promised.

An empty array needs its own branch. "PERMISSION_ID IN ()" is not valid SQL in most databases, and the answer is known anyway, so the method returns an empty array before asking for a connection. An id with no row just contributes nothing, which differs from the null of the single finder but suits an array result. A null argument fails with a NullPointerException at the first use of its length; I leave it so, since a missing set is a caller's mistake and not an empty one.

Calling query once per round would be the smallest step, but it would open a connection per round. So I lift the data store call out of query into a private retrieve that works on a connection handed to it. query keeps its signature and its own open and close, and passes the same arguments through, so the finders that rest on it get the same rows. getBeansByIds opens its connection once, loops, and closes in finally with the same null check, so a failure in the second round still releases it.

I keep the values as named parameters instead of writing the numbers into the text. Longs would be safe to write inline, but the single finder binds its id, and staying with that keeps the statement text the same for equal-sized sets. The index sits in the middle of the name on purpose: PERMISSION_1_ID is not the beginning of PERMISSION_10_ID, whereas a trailing index would make one name a prefix of another. The data store probably splits names properly at a comma and a closing bracket, but that still has to be checked with a real query.

The comment at the top also needs care. It says that each method opens its own session connection, which stops being true once retrieve borrows one from its caller. I reword it to speak of public calls that read rows, and mention the new finder alongside getBean and getNewId. The imports grow by the collection classes that the method uses; the code stays with raw collections and new Long, as the neighbouring lines do.

A test should pin down the set 7, 9, 7 with both rows present, a set containing an unknown id, and an empty array that never asks for a connection. It should also use more than ten ids, so that one- and two-digit placeholder names appear together, and exactly 500 and 501 ids, which must give one round and two rounds on one connection. A retrieve that throws in the second round should still leave the connection closed. For query, it is enough to confirm that getBeans returns the same rows for a condition with a null map, since callers pass exactly that.

@@ -1,8 +1,8 @@
 /*
  * Fetches SYS_PERMISSION rows as SysPermissionBean arrays, either by a condition through the
- * private query method or by the SQL text of a named query BO. Each method opens its own session
- * connection and closes it in finally. getBean narrows query to one PERMISSION_ID, and getNewId
- * hands out a key value.
+ * private query method or by the SQL text of a named query BO. Each public call that reads rows
+ * uses one session connection of its own, closed in finally. getBean narrows query to one
+ * PERMISSION_ID, getBeansByIds reads a set of them, and getNewId hands out a key value.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -10,14 +10,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static finders over the SysPermission BO (table SYS_PERMISSION).
  */
 public class SysPermissionEngine
 {
+    /** Most ids put into one IN condition; a longer set is read in several rounds. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** The row with this PERMISSION_ID, or null when there is none. */
     public static SysPermissionBean getBean(long permissionId) throws Exception
     {
@@ -27,6 +35,39 @@
         // Asks for all rows with -1, -1, and of any that share the id only the first is used.
         SysPermissionBean[] beans = query(null, "PERMISSION_ID = :PERMISSION_ID", parameter, -1, -1, false, null);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Returns the rows whose PERMISSION_ID is in permissionIds, in no promised order. An id without
+     * a row is left out, a repeated id counts once, and an empty array gives an empty result.
+     */
+    public static SysPermissionBean[] getBeansByIds(long[] permissionIds) throws Exception
+    {
+        // Without this, an id repeated in two rounds would bring its row back twice.
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < permissionIds.length; i++)
+            distinct.add(new Long(permissionIds[i]));
+        if (distinct.isEmpty())
+            return new SysPermissionBean[0];
+        List ids = new ArrayList(distinct);
+        List beans = new ArrayList();
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+            {
+                Map parameter = new HashMap();
+                String condition = idCondition(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())), parameter);
+                beans.addAll(Arrays.asList(retrieve(conn, null, condition, parameter, -1, -1, false, null)));
+            }
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+        return (SysPermissionBean[]) beans.toArray(new SysPermissionBean[beans.size()]);
     }
 
     /**
@@ -78,6 +119,29 @@
         }
     }
 
+    /** Builds the IN condition for ids, which must not be empty, and puts their values into parameter. */
+    private static String idCondition(List ids, Map parameter)
+    {
+        StringBuffer condition = new StringBuffer("PERMISSION_ID IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // The index sits inside the name, so that no name is the beginning of another.
+            String name = "PERMISSION_" + i + "_ID";
+            condition.append(i == 0 ? ":" : ", :").append(name);
+            parameter.put(name, ids.get(i));
+        }
+        return condition.append(")").toString();
+    }
+
+    /** Reads rows over conn, which the calling method opens and closes. */
+    private static SysPermissionBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter,
+            int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    {
+        // The array is cast to SysPermissionBean[], the class passed as the element class.
+        return (SysPermissionBean[]) ServiceManager.getDataStore().retrieve(conn, SysPermissionBean.class, SysPermissionBean.getObjectTypeStatic(), cols, condition,
+            parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+    }
+
     private static SysPermissionBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -85,9 +149,7 @@
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            // The array is cast to SysPermissionBean[], the class passed as the element class.
-            return (SysPermissionBean[]) ServiceManager.getDataStore().retrieve(conn, SysPermissionBean.class, SysPermissionBean.getObjectTypeStatic(), cols, condition,
-                parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
         }
         finally
         {
